On auto-login, the splash screen fires the login request right away, while the push device token is still being fetched on another thread. The login therefore often goes out without a real device token, so the server cannot tie push messages to the user. The login should wait briefly for the token, but it should never hold up the splash screen for long.

When both preference files have "auto" set and the network is up, initView sets skipTarget to -1 and starts loginAsyncTask straight away. Its doInBackground builds the URL from name, the MD5 of pwd and My.getDeviceToken(), and sends the request at once. The token comes from the thread started in onCreate. That thread polls UmengRegistrar every 200 ms and calls My.setDeviceToken only when it gets a non-empty id. Nothing orders the two, and the existing comment in onCreate says so: a login that runs before the thread finishes sends whatever My holds at that moment. On a cold start the registration id usually arrives after the splash screen has already begun. The login then likely carries no token at all, probably the text "null" from string concatenation.

I want the login to give the token a short head start and then go ahead regardless. The wait belongs in doInBackground, which already runs off the UI thread, so sleeping there blocks nothing visible. One alternative is to start loginAsyncTask from the registration thread once the token arrives. That would tie the login to a loop with no limit on its tries, and it would mean calling execute from a worker thread. Another is to make the registration loop itself time out. That changes a different behaviour and still does not order it with the login. A bounded wait inside the task keeps the existing flow. skipTarget stays -1 until onPostExecute, and the animation listener still defers navigation to the task.

I put two int constants on the inner class: TOKEN_WAIT_MAX_MS is 3000 and TOKEN_WAIT_STEP_MS is 200, matching the registration thread's own pause. A small hasDeviceToken helper treats both null and zero length as missing, because the registration thread only ever stores non-empty ids. My.getDeviceToken() is probably a String getter, since setDeviceToken takes the String from UmengRegistrar. That still has to be checked. If the sleep is interrupted, the loop logs the exception the way the file does elsewhere and stops waiting, so the login still goes out. The comment in onCreate has to change to say the login now waits up to a limit. The comment above the URL append stays true.

Here are two cases. Say the token arrives 600 ms after the task starts. Today the URL ends in "deviceToken=null". With the wait, the loop sleeps three times, for 600 ms, and the URL carries the real token. Now say the token never arrives. The loop makes 15 sleeps of 200 ms, stops at 3000 ms, and the request goes out exactly as it does today. The splash animation waits for the login result, so at worst navigation is delayed by those three seconds, and only on the auto-login path. When the token is already there, the loop does not run at all and nothing changes. Paths 4, 5 and 6 never start the task, so they are unaffected.

A test should pin down three things. With a token already set, the request URL carries it and nothing waits. With the token set after a short delay, the URL carries the late token. With no token at all, the request still goes out after about TOKEN_WAIT_MAX_MS and navigation then follows the returned status.

@@ -95,8 +95,9 @@
 							.getRegistrationId(getApplication());
 					if (null != device_token && !device_token.equals("")) {
 
-						// loginAsyncTask appends this stored token to its URL, so a login that
-						// runs before this thread finishes sends whatever My holds at that moment.
+						// loginAsyncTask waits a bounded time for this stored token before
+						// appending it to its URL; if it is still missing when the wait runs out,
+						// the login sends whatever My holds at that moment.
 						My.setDeviceToken(device_token);
 						System.out.println("device_token:" + device_token);
 					}
@@ -313,8 +314,32 @@
 		 * it once.
 		 */
 		String url = "http://203.0.113.10/sigu/index.php/?m=home&c=login&a=loginTest&phoneNumber=";
+		/**
+		 * Longest time, in milliseconds, the login waits for the push device token, and the pause
+		 * between checks.
+		 */
+		private static final int TOKEN_WAIT_MAX_MS = 3000;
+		private static final int TOKEN_WAIT_STEP_MS = 200;
+
+		private boolean hasDeviceToken() {
+			String token = My.getDeviceToken();
+			return token != null && token.length() > 0;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
+			// Give the registration thread a short head start so the login normally carries a
+			// real device token; after TOKEN_WAIT_MAX_MS it goes ahead with whatever My holds.
+			int waited = 0;
+			while (!hasDeviceToken() && waited < TOKEN_WAIT_MAX_MS) {
+				try {
+					Thread.sleep(TOKEN_WAIT_STEP_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				waited += TOKEN_WAIT_STEP_MS;
+			}
 			// The password is sent as its MD5 hash together with the device token currently held
 			// in My.
 			url += name + "&password=" + MD5.MD5(pwd) + "&deviceToken=" + My.getDeviceToken();
